A home-screen category that comes back without products or without sub-categories crashes the app. When the server leaves out product_data or sub_cat_data, or sends them as null, the row model hands out null lists. The home adapter then asks for the size of the product list, and the product screen copies the sub-category extra, so both fail. Missing or null lists should behave like empty ones, so such a category shows as an empty row and still opens. The sub-category list must also stay safe to pass in an Intent.

This model exists to turn one category object of the home feed into something the adapters can read directly. Today the two list fields start out as null, and the class comment says openly that both lists stay null, not empty, when their keys are absent. That is accurate, but it is a trap rather than a contract anyone wants. The home adapter calls getProductData().size() before it decides whether to show a row, and it puts getSubCatData(), cast to Serializable, into the intent as "subcat_list". ProductActivity then passes that extra to addAll. A null product list makes the first call throw a NullPointerException. A null sub-category list travels through the intent as null, and addAll(null) throws in the product screen.

Take a category object like {"cat_id":"3","cat_name":"Rings"} with no arrays. Under the present lines productData and subCatData both stay null, and the adapter fails on the size check while binding that row. With {"cat_id":"3","cat_name":"Rings","product_data":[...],"sub_cat_data":null} the row binds, but tapping it hands a null extra to the product screen, which then fails. Neither failure comes from bad data that the app could not handle. Each comes from the model not telling "no items" apart from "nothing at all".

I could patch each caller to check for null, but the rule about what an absent list means belongs with the type that reads the JSON. Every future caller would otherwise need to remember the same check. So the model itself should promise that both getters never return null. Getter names and return types stay as they are, so the adapter's existing size() != 0 test does the right thing unchanged: an empty product list simply fails it.

There are two ways a list can end up null, so the fix needs two parts. First, the fields get an empty ArrayList as their initial value instead of null. Gson probably builds this class through its implicit no-argument constructor, so when a key is missing the initialiser's list survives. Second, an explicit JSON null still makes Gson set the field to null. So each getter also checks for null and replaces it with a fresh ArrayList. That list is stored back in the field rather than returned as a throwaway, so repeated calls give the same instance. That matters because HomeProductAdapter keeps the product list and mutates its items, such as the favourite flag through setProductIsFavourite. A new list on every call would be harmless for an empty result, but a stable instance is the least surprising behaviour. I use a mutable ArrayList rather than Collections.emptyList() for the same reason: a caller that ever adds to the list should not hit an UnsupportedOperationException.

The sub-category list has one more requirement, because the caller casts it to Serializable for the intent. Gson normally produces an ArrayList for a List field, and the new default is one too, so the cast works today whenever the list is not null. I would still rather not depend on Gson's choice of collection. If the stored list is ever not Serializable, the getter copies it into an ArrayList once and keeps that copy. This costs nothing in the normal case, and it makes the cast in the adapter safe by construction. SubCatDatum already implements Serializable, so the elements are fine. The product list has no such need, because ProductDatum is not Serializable and never goes into an intent.

Serializable is already imported for SubCatDatum. The only new import is java.util.ArrayList. The header comment becomes false with this change and has to be rewritten. It should say that both lists come back empty when their keys are absent or null, and that the sub-category list is always Serializable. The remark that neither this class nor ProductDatum can go into an Intent stays true and stays. I also add short Javadoc to the two getters, because the never-null promise is the whole point and callers should be able to read it there.

After the change the first example gives productData as an empty ArrayList and subCatData as an empty ArrayList. The adapter sees size 0 and treats the row as having no products, instead of crashing. In the second example the intent carries an empty ArrayList, and ProductActivity's addAll adds nothing and carries on. A category with real arrays behaves exactly as before: Gson replaces the default lists with its parsed ones, the getters find them non-null and return them untouched, and an ArrayList passes the Serializable check without a copy.

I leave the per-product fields alone. productRating and productPriceHide are boxed and can still be null, but that is a separate question about how missing prices and ratings should display, not the crash this task is about. The stored format, the JSON keys and the extra's name stay exactly as they are, so nothing on the server or in saved state is affected.

A test should parse three category objects through Gson: one with both keys missing, one with both keys set to null, and one with small populated arrays. In the first two it should assert that both getters return non-null, empty lists, and that getSubCatData() is an instance of Serializable. It should call each getter twice and check that the same instance comes back. In the populated case it should check that the sizes and the first element's id match the JSON, to show the defaults never override real data.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one home-screen row from a category object: the id and name are Strings, and
- * product_data and sub_cat_data become lists of the two nested classes. Both lists are null, not
- * empty, when their keys are absent. Only SubCatDatum is Serializable, so a sub-category list can
- * go into an Intent, but neither this class nor ProductDatum can.
+ * product_data and sub_cat_data become lists of the two nested classes. Both lists come back
+ * empty, never null, when their keys are absent or explicitly null, so callers can ask for their
+ * size straight away. Only SubCatDatum is Serializable, and the sub-category list itself is always
+ * a Serializable list, so it can go into an Intent as it is, but neither this class nor
+ * ProductDatum can.
  */
 package com.velmelix.gallerymosaic.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +28,10 @@
     private String catName;
     @SerializedName("product_data")
     @Expose
-    private List<ProductDatum> productData = null;
+    private List<ProductDatum> productData = new ArrayList<>();
     @SerializedName("sub_cat_data")
     @Expose
-    private List<SubCatDatum> subCatData = null;
+    private List<SubCatDatum> subCatData = new ArrayList<>();
 
     public String getCatId() {
         return catId;
@@ -38,11 +41,27 @@
         return catName;
     }
 
+    /**
+     * The products of this category. Never null: a missing or null product_data key gives an
+     * empty list, which is kept so that every call returns the same instance.
+     */
     public List<ProductDatum> getProductData() {
+        if (productData == null) {
+            productData = new ArrayList<>();
+        }
         return productData;
     }
 
+    /**
+     * The sub-categories of this category. Never null, and always Serializable, so the list can
+     * be put into an Intent as the "subcat_list" extra.
+     */
     public List<SubCatDatum> getSubCatData() {
+        if (subCatData == null) {
+            subCatData = new ArrayList<>();
+        } else if (!(subCatData instanceof Serializable)) {
+            subCatData = new ArrayList<>(subCatData);
+        }
         return subCatData;
     }
 
